Words that contain a comma never reach the shared map. Uploading silently skips them, because reading entries back rebuilds JSON from each entry's string form with a pattern that ends the word at the first comma. So a lookup like "salt, pepper" is never shared. A quote character in a word also breaks parsing and throws away the whole list.

Any looked-up word should upload and come back exactly as written, commas and quotes included. The stored format must stay the same, so existing entries still read correctly.

Today `fetchMapData` reads the "map" node once and casts its value to a `HashMap<String, Object>`. For each child, it calls `toString()` on the child's field map. That gives text like `{word=ice cream, ...}` with the other fields alongside. The code then runs `replaceAll("(word=)(.*?)(,|\\})", "$1\"$2\"$3")` to put quotes around the word and hands the result to `gson.fromJson`. The upload side knows the pattern is fragile. It returns early for any word that contains a comma, and its comment explains why: the reader ends the word value at the first comma.

The cause is that the map's string form is not a format that can be parsed reliably. `HashMap.toString` separates entries with ", " and escapes nothing. Once a value contains a comma, nothing in the text shows where the word ends and the next field begins. The lazy `.*?` in the pattern stops at the first comma or closing brace.

For "salt, pepper" the text around the word reads `word=salt, pepper, ...`, and the rewrite turns it into `word="salt", pepper, ...`. The leftover `pepper` is a bare token with no value. At best the word is truncated; more likely Gson rejects the text. A word containing a double quote fails the same way, because the rewrite wraps it in quotes without escaping it.

Under the current structure, such an exception leaves the loop. The catch records it and never calls `mapHelper.onMapDataLoaded`, so one odd word can hide every other user's point from the map. The comma guard in `uploadLocation` prevents the most common case. It does so by not sharing the word at all, and it does nothing about quotes or braces.

The data never needs to pass through text. Each child value is already a structured map of field names to values, as the Firebase client delivers it. The current code relies on those keys matching the names Gson uses for `DataMapModel`; the `word=` in the pattern shows that. So I can ask the same `gson` instance to turn the child's map into a `JsonElement` with `toJsonTree`, then call `fromJson(JsonElement, DataMapModel.class)`. Gson writes the word as a properly escaped JSON string, so commas, quotes and braces survive unchanged. The keys and the numeric values go through exactly as before.

With this approach, "salt, pepper" becomes a tree whose word member is the string "salt, pepper". The model comes back with that exact word. "ice cream" reads the same as it does today.

I also considered two other routes. One is a smarter regular expression, but no pattern can recover a word boundary that the string form has already lost. The other is to escape or encode commas before `setValue` in `uploadLocation`. That changes what is stored under map/<uid>, and entries already in the database, plus any other readers, depend on that format. It is off the table.

A third option is to let the Firebase client map each child with `DataSnapshot.getValue(DataMapModel.class)`. That would need `DataMapModel` to meet Firebase's deserialisation rules, such as an accessible no-argument constructor. I would still have to check that. Gson already handles this conversion here, with whatever settings `AppUtils.createGson()` applies, so staying with Gson keeps the model handling unchanged. Stored data is untouched in every case, because only the read path changes.

I will put the conversion in a small private helper next to `fetchMapData` that takes the `Gson` and a raw child value. It checks that the value is a `Map` and throws an `IllegalArgumentException` naming the value otherwise. Without that check, a stray scalar child would become a JSON primitive and fail inside Gson with a less clear message.

Either way, the exception propagates to the existing catch, which records it, and the receiver is not called. That matches the current "any entry that fails to parse aborts the list" behaviour described in the comment there, which therefore stays true.

A missing node still yields a null value. The `entrySet()` call still throws, and the same catch handles it; the comment on that already says so. Numeric fields arrive from the Firebase client as Long or Double. In the tree they become JSON numbers, which Gson reads into the model's numeric fields just as it reads the unquoted digits in the string form today.

With the reader fixed, the early return in `uploadLocation` for words containing "," has no purpose. I will remove it and replace its comment with one saying that any word is accepted and why it round-trips. The class header also describes the read path as rewriting each child's string form into parseable JSON, which will no longer be true, so I will reword it to describe the tree conversion. That means adding an import for `com.google.gson.JsonElement`. Nothing public changes signature. `uploadLocation(Context, String)` and `fetchMapData(MapDataReceiver)` keep their shapes, and `MapFragment` and `WordDetailFragment` compile as they are.

One difference is visible to callers, and it is the point of the change. Uploading "salt, pepper" now writes an entry instead of silently doing nothing. A test that uploads "salt, pepper" will now produce a stored point for that user. Because `setValue` replaces the node, it also overwrites whatever the same user uploaded before. A test should pin down that fetching afterwards yields a model whose word is exactly "salt, pepper", not "salt". It should also check that a word with a double quote comes back intact, and that "ice cream" still reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the device's current location with a looked-up word in Firebase Realtime Database and
  * reads recent entries back for a map. uploadLocation writes one DataMapModel under map/<uid>, and
- * fetchMapData reads children of "map" once, rewrites each child's string form into parseable
- * JSON, converts it with Gson and hands the list to a MapDataReceiver. Both need a signed-in
- * Firebase user; uploading also needs both location permissions and a resolved location.
+ * fetchMapData reads children of "map" once, turns each child's field map into a JSON tree with
+ * Gson, converts that to a DataMapModel and hands the list to a MapDataReceiver. Any word,
+ * including one with commas or quotes, round-trips unchanged. Both need a signed-in Firebase
+ * user; uploading also needs both location permissions and a resolved location.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import app.map.MapDataReceiver;
 
@@ -32,10 +34,8 @@
 
 public class MapDataUploader {
     public static void uploadLocation(Context context, String word) {
-        // Words with commas are skipped because the reading side ends the word value at the first
-        // comma: "salt, pepper" would come back as "salt".
-        if (word.contains(","))
-            return;
+        // Any word is accepted: the reading side converts the stored fields directly rather than
+        // their string form, so commas and quotes in a word such as "salt, pepper" survive.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = AppUtils.resolveLocation(context, null);
@@ -73,10 +73,9 @@
                         HashMap<String, Object> objectHashMap = (HashMap<String, Object>) dataSnapshot.getValue();
                         ArrayList<DataMapModel> dataMapModels = new ArrayList<>();
                         for (Map.Entry<String, Object> entry : objectHashMap.entrySet()) {
-                            // Quote the word value so the map's string form parses as JSON
-                            String data = entry.getValue().toString().replaceAll("(word=)(.*?)(,|\\})", "$1\"$2\"$3");
-                            DataMapModel model = gson.fromJson(data, DataMapModel.class);
-                            dataMapModels.add(model);
+                            // Each child's field map is converted as structured data, so the
+                            // word keeps any commas, quotes or braces it contains.
+                            dataMapModels.add(toModel(gson, entry.getValue()));
                         }
                         // The receiver gets the whole list in one call; any entry that fails to
                         // parse aborts the list and only the exception is recorded.
@@ -88,4 +87,17 @@
             });
         }
     }
+
+    /*
+     * Converts one child of "map" into a DataMapModel. The child's field map is serialised by
+     * Gson itself, which escapes every string value, so no word can be cut short or break the
+     * parse. A child that is not a field map throws, which aborts the list like any other entry
+     * that fails to parse.
+     */
+    private static DataMapModel toModel(Gson gson, Object value) {
+        if (!(value instanceof Map))
+            throw new IllegalArgumentException("Unexpected map entry: " + value);
+        JsonElement tree = gson.toJsonTree(value);
+        return gson.fromJson(tree, DataMapModel.class);
+    }
 }
